The pending friend requests screen gives no sign that it is loading. On first open and on every return from the search or sync screens it silently fetches the list, so the user sees an empty list with no spinner. Requests can also overlap. A swipe during a load sends a second identical request, and the first reply turns the swipe spinner off while the second is still running. If the replies come back in the wrong order, older data overwrites newer data. Loads should always show progress, run one at a time, and never be dropped.

Today the fragment asks for pending relationships from two places. `onResume` calls `addFriendPresenter.getUserRelationship("Pending")` every time the screen comes back, and `onRefresh` makes the identical call when the user swipes. Neither call records that a request has gone out. One feedback channel back into the fragment is `setRefreshing`, which just forwards its argument to `srl_refresh_layout`. The add-friend presenter calls `setRefreshing(false)` when it finishes, along with `updateFriendInfos`, `notifyFriendInfos` and `showError`.

This gives three separate problems, all rooted in the fragment having no notion of a load in progress.

The first is feedback. A swipe turns the spinner on because `SwipeRefreshLayout` does that itself. The resume path never turns it on, so the first load, and every reload after coming back from search or phone-book sync, happens invisibly. `friendInfos` starts empty, so the user sees a blank list with nothing to say data is on its way.

The second is overlap. Suppose the user opens the screen and swipes before the first reply arrives. Two `getUserRelationship("Pending")` calls are now outstanding. Whichever finishes first calls `setRefreshing(false)`, which hides the swipe spinner while the swiped request is still running.

The third is ordering. `updateFriendInfos` clears and refills the list with whatever it is handed. If the resume reply (A) arrives after the swipe reply (B), the screen ends on A, which is the older snapshot. It may still show a request the user has since handled elsewhere.

I want one place that every load goes through, `loadPendingFriends`, used by both `onResume` and `onRefresh`. It keeps a `requestInFlight` flag and sends a new request only when none is running. If a load is asked for while one is running, it is not dropped. A `reloadQueued` flag remembers it, and `setRefreshing(false)` sends it as soon as the running request reports back. Because only one request is ever outstanding, replies arrive in the order requests were sent. The list always ends on the reply to the most recent request. The status string moves into a `STATUS_PENDING` constant so the two call sites cannot drift apart; the value sent stays "Pending".

I considered a simpler fix: ignore a swipe while a load is running. That breaks the user's expectation. A swipe means "give me fresh data now", and the data in flight may have been requested before the user acted elsewhere. Queuing costs at most one extra request and keeps the meaning of a swipe. Tagging each request with a token and discarding stale replies would be more precise, but the presenter's callbacks carry no token. Any such scheme would need changes outside this fragment. The completion signal I can rely on is `setRefreshing(false)`, which the presenter already calls.

That reliance has a risk. If some path in the presenter never calls `setRefreshing(false)`, the flag would stay set and every later load would only queue, locking the screen. To bound that, `loadPendingFriends` stores `SystemClock.elapsedRealtime()` when it sends a request. `isRequestExpired` treats a request older than `REQUEST_TIMEOUT_MS` (30 seconds) as lost, so a new load goes straight through. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make a request look expired or fresh. There is a known edge here: if a request treated as lost answers late, its `setRefreshing(false)` clears the flag of the newer request. At worst this lets one extra request through; it cannot lock anything.

For the spinner, `showSpinner` posts `setRefreshing(true)` to the layout instead of calling it directly. On the first resume the layout may not have been measured yet, and setting the state then does not draw the spinner. The posted runnable checks `requestInFlight` again when it runs, so a request that fails immediately cannot leave a spinner stuck on. During a swipe the layout is already refreshing, so the extra call changes nothing. `loadPendingFriends` calls `showSpinner` both when it sends and when it queues. When a swipe is queued behind a resume load, the spinner therefore stays up until the queued request is answered.

`setRefreshing` becomes the completion handler. With `false` it clears `requestInFlight`. If a reload is queued it starts it and leaves the spinner on; otherwise it hides the spinner. With `true` it only shows the spinner and leaves the state alone, so a caller that turns the spinner on keeps today's effect. The presenter's existing `setRefreshing(false)` call keeps working unchanged. When no reload is queued, the visible result is the same as today: the spinner goes off. The remark that it is only valid after `findViews` still holds and stays in its comment. `showSpinner` likewise touches the layout only from `onResume`, `onRefresh` and `setRefreshing`, all of which come after the view exists.

Tracing the example under the new code: on resume with nothing in flight, the request goes out and the spinner appears. A swipe before the reply finds `requestInFlight` true and the request younger than 30 seconds, so it sets `reloadQueued` and sends nothing. The resume reply's `setRefreshing(false)` clears the flag, sees the queued reload and sends one request with the spinner still up. That reply's `setRefreshing(false)` finds nothing queued and hides the spinner. The list ends on data fetched after the swipe. Under the present code the same sequence sends two requests, hides the spinner after the first reply, and ends on whichever reply is slower.

Returning from the search screen while idle behaves as before apart from the visible spinner: one request, spinner off when it answers. Two quick resumes in a row queue a single reload rather than two, since `reloadQueued` is a flag, not a counter. That is intended, because one fresh load after the running one covers any number of requests made in between.

Nothing outside this fragment has to change. The adapter still reads through `getFriendInfos`, the view holders still reach the presenters and user info through the same getters, and `updateFriendInfos`, `notifyFriendInfos` and `showError` keep their behaviour. The header comment and the comments on `onResume`, `onRefresh` and `setRefreshing` describe the old unguarded requests, so they are rewritten to match. `SystemClock` needs an import.

A test should pin down several cases. Two `onRefresh` calls before any `setRefreshing(false)` produce one presenter call, then exactly one more after the first `setRefreshing(false)`. The spinner is hidden only on the `setRefreshing(false)` that finds nothing queued. A load attempted more than 30 seconds after an unanswered request goes straight to the presenter. `setRefreshing(true)` never triggers a request.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of friend entries with links to the friend search and phone-book sync screens. On
  * every resume and every swipe refresh, it asks the add-friend presenter for relationships with
- * the status "Pending". Both presenters receive this fragment. The public methods
- * updateFriendInfos, notifyFriendInfos, setRefreshing and showError are how new data, the spinner
- * state and errors reach the view. The adapter reads friendInfos from this fragment on every call,
- * and updateFriendInfos refills that same list in place.
+ * the status "Pending", showing the refresh spinner for both. At most one such request runs at a
+ * time: a load asked for while one is running is sent once the running one reports
+ * setRefreshing(false), so replies normally arrive in the order the requests were sent. Both
+ * presenters receive this fragment. The public methods updateFriendInfos, notifyFriendInfos,
+ * setRefreshing and showError are how new data, the spinner state and errors reach the view. The
+ * adapter reads friendInfos from this fragment on every call, and updateFriendInfos refills that
+ * same list in place.
  */
 package com.rennotia.healthcenter.modules.applyfriends.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,29 @@
     private ApplyFriendPresenter applyFriendPresenter;
     private SwipeRefreshLayout srl_refresh_layout;
 
+    /**
+     * Relationship status requested from the add-friend presenter on every load.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    /**
+     * A request that has not reported setRefreshing(false) after this long is treated as lost, so
+     * a new load is sent instead of waiting behind it forever.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a request is sent until the presenter calls setRefreshing(false).
+     */
+    private boolean requestInFlight;
+    /**
+     * SystemClock.elapsedRealtime() at which the running request was sent.
+     */
+    private long requestStartedAt;
+    /**
+     * Set when a load is asked for while a request is running. The load is sent as soon as that
+     * request finishes.
+     */
+    private boolean reloadQueued;
+
     private SessionInfo sessionInfo;
 
     public SessionInfo getSessionInfo() {
@@ -144,9 +171,46 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.add_friend);
-        // The request runs on every resume, so the list reloads on returning from the search or
-        // sync screens opened in onClick.
-        addFriendPresenter.getUserRelationship("Pending");
+        // A load is asked for on every resume, so the list reloads on returning from the search
+        // or sync screens opened in onClick. If one is already running, the reload is queued.
+        loadPendingFriends();
+    }
+
+    /**
+     * Every load of the pending list goes through here. It shows the spinner for every load, not
+     * only swipes, and keeps at most one request running so an older reply cannot overwrite a
+     * newer one. A load asked for while a request is running is remembered and sent when that
+     * request reports setRefreshing(false), so no reload the user asks for is dropped.
+     */
+    private void loadPendingFriends() {
+        showSpinner();
+        if (requestInFlight && !isRequestExpired()) {
+            reloadQueued = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadQueued = false;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        addFriendPresenter.getUserRelationship(STATUS_PENDING);
+    }
+
+    private boolean isRequestExpired() {
+        return SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS;
+    }
+
+    private void showSpinner() {
+        final SwipeRefreshLayout refreshLayout = srl_refresh_layout;
+        // Posted because setRefreshing(true) on a layout that has not been laid out yet, as on the
+        // first resume, does not draw the spinner. The flag is checked again when it runs, so a
+        // request that has already finished does not leave the spinner on.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestInFlight) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -185,13 +249,27 @@
 
     @Override
     public void onRefresh() {
-        // This is the same request as onResume. After a swipe, the spinner stays on until
-        // setRefreshing(false) is called.
-        addFriendPresenter.getUserRelationship("Pending");
-    }
-
+        // This is the same load as onResume. After a swipe, the spinner stays on until the
+        // request that answers it, queued or not, reports setRefreshing(false).
+        loadPendingFriends();
+    }
+
+    /**
+     * Called by the add-friend presenter. false marks the running request as finished: if another
+     * load was asked for meanwhile, it is sent now and the spinner stays on; otherwise the spinner
+     * is hidden. true only shows the spinner and leaves the request state alone.
+     */
     public void setRefreshing(boolean refreshing) {
         // Only valid after findViews has assigned the refresh layout.
-        srl_refresh_layout.setRefreshing(refreshing);
+        if (refreshing) {
+            srl_refresh_layout.setRefreshing(true);
+            return;
+        }
+        requestInFlight = false;
+        if (reloadQueued) {
+            loadPendingFriends();
+            return;
+        }
+        srl_refresh_layout.setRefreshing(false);
     }
 }
